Signed requests fail on devices whose clock is wrong. The oauth_timestamp always comes straight from the local clock. A server that refuses timestamps outside its accepted window then rejects every request, and the client has no way to correct for that.

The consumer should be able to carry a clock correction. Callers should be able to set it directly or learn it from the Date header of a response the server already sent. Every later timestamp should then follow the corrected time.

With no correction set, signing must behave exactly as it does today.

Today `sign` builds its timestamp in one place: `Long.toString(System.currentTimeMillis() / 1000)`, passed to `putIfAbsent` under `oauth_timestamp`. Nothing else affects it. The only way to send a different value is to put an `oauth_timestamp` into the Authorization header before signing, which `putHeader` reads first. That path exists for fixed test values, not for ongoing use. No caller should have to assemble a partial OAuth header just to get a corrected clock.

The cause is simple. RFC 5849 3.3 lets a server restrict timestamps to a window around its own time, and many servers do. On a device whose clock is minutes or hours off, every signature is valid but every request is refused. The consumer already holds per-client state such as the credentials, the signature method, the parser and the proxy. A clock offset fits naturally with that state, because it belongs to the client talking to one server, not to a single request.

I will add a field holding an offset in milliseconds, defaulting to zero. Timestamps will be taken from the local clock plus that offset. The offset can be set in two ways. `setClockOffset` sets it directly, and `getClockOffset` reads it back, so an application can persist a learned value or reset it to zero. `adjustClock` learns it from a server time. That method has one overload taking milliseconds since the epoch and one taking an `HttpURLConnection` that has already received a response; the second just reads `getDate()`. These names are public on purpose, because users must call them.

I am choosing the response's Date header rather than anything OAuth-specific. Every HTTP server sends a Date header, and `HttpURLConnection.getDate()` already parses it and returns 0 when the header is missing or unreadable. Some servers do report the accepted range in a problem-reporting body, but that is an extension with no common format. Parsing it would tie this class to one server's wording. The Date header works with any server and needs no new dependency.

I considered a pluggable clock interface that `sign` would call, since the single `System.currentTimeMillis()` call suggests that seam. It would serve tests, but it makes callers do the arithmetic themselves. It also adds a type that other files would have to know about. An offset is what applications actually need, and it keeps the class self-contained.

Take an example. The local clock reads 1000000000000 ms and the server is five minutes ahead, at 1000000300000 ms. Under the present code the timestamp is "1000000000", which a strict server rejects. After `adjustClock(1000000300000)` runs at that same local instant, the offset becomes 300000. The next signature then carries "1000000300", matching the server. With no offset set, 1234567 ms still gives "1234", exactly as the existing comment says. I will keep that example and note the offset beside it.

Precision matters here. The Date header has whole-second resolution, and the response spent some time in transit. The learned offset can therefore be off by up to about a second plus latency. The timestamp is whole seconds anyway, and server windows are normally minutes wide, so this is acceptable. I will not add round-trip midpoint estimation, because the gain does not justify the complexity.

Now the edge cases. A server time of zero or below means "unknown": `getDate()` returns 0 for that case. `adjustClock` must ignore it and leave the existing offset alone, rather than setting the offset to minus the current time. It returns a boolean so callers can tell whether anything was learned. A negative offset is legitimate when the device runs fast, and the arithmetic handles it. An absurdly large negative offset could push the sum below zero, which would turn into a negative timestamp string. A private `currentTimeSeconds` helper will clamp the result at zero. A zero timestamp is as useless as a negative one to a server, but it at least stays a well-formed non-negative integer.

Threading also matters. A response handled on one thread may correct the clock while another thread is signing. The field will be `volatile`, so a single long read and write is atomic and visible across threads. No lock is needed, because the offset is one value with no invariant tied to other fields. The other mutable fields, such as `token` and `tokenSecret`, are not volatile. I leave them alone because this change is only about the clock.

The header-first rule stays intact. If an `oauth_timestamp` already arrives through the Authorization header, `putIfAbsent` keeps it, and the offset plays no part. That preserves the current way to pin a value for tests. The default offset of zero means `DefaultRequestConsumer` and the existing signing test get the same output as before. That test builds the consumer, sets a token and a plaintext signature method, and signs. Nothing it calls changes signature or result.

Several comments need updating so they stay true. The file's leading comment and the class Javadoc will mention the correction. The `sign` Javadoc lists the timestamp among the added parameters, so it will say the timestamp comes from the corrected clock. The inline comment on the timestamp line will mention the offset. The new field gets its own comment explaining the unit, the zero default and why it is volatile.

No protocol detail moves. The timestamp remains a decimal count of whole seconds, the header format stays as `toHeader` produces it, and the nonce, signature method and secrets are handled as before. Only the value of the timestamp can differ, and only once a caller asks for a correction. The exact protection windows servers use are their own business; the consumer merely tries to match the server's clock.

A test should pin down four things. With no adjustment, a signed request carries a timestamp within a second of local time. After `setClockOffset(300000)` it carries roughly local time plus 300 seconds. `adjustClock(0)` returns false and leaves `getClockOffset()` unchanged. An `oauth_timestamp` supplied in the Authorization header still wins over any offset. A Robolectric test can also feed `adjustClock` a connection stub whose `getDate()` returns a fixed value, and check that the offset equals that value minus the current time within a small tolerance.

@@ -2,7 +2,10 @@
  * Signs one request per call to sign. It wraps the connection, gathers every parameter that must
  * be signed, fills in the missing protocol parameters, then asks the signature method for the
  * signature and writes the Authorization header. The credentials are copied into the signature
- * method on every call, so replacing it with setSignatureMethod needs no further setup.
+ * method on every call, so replacing it with setSignatureMethod needs no further setup. The
+ * timestamp follows the local clock moved by an offset that callers can set directly or learn
+ * from the Date header of a server response, so a device whose clock is wrong still sends
+ * timestamps the server accepts.
  */
 package app.store;
 
@@ -15,7 +18,8 @@
 /**
  * An OAuth 1.0 client (RFC 5849): holds the client credentials, an optional token, and signs
  * requests with its signature method (HMAC-SHA1 unless set), writing the "OAuth" Authorization
- * header (3.5.1).
+ * header (3.5.1). Timestamps can be corrected for a local clock that differs from the server's
+ * (3.3) with setClockOffset or adjustClock.
  */
 public class RequestConsumer {
     private final String consumerKey;
@@ -35,6 +39,12 @@
     private ResponseParser parser;
     private String proxyHost;
     private int proxyPort;
+    /**
+     * Milliseconds added to the local clock before oauth_timestamp is taken; zero until set.
+     * Volatile because a response handled on one thread may correct the clock used for signing on
+     * another.
+     */
+    private volatile long clockOffsetMillis;
 
     public RequestConsumer(String consumerKey, String consumerSecret) {
         this.consumerKey = consumerKey;
@@ -59,6 +69,45 @@
         this.proxyPort = port;
     }
 
+    /**
+     * Sets how far the server's clock is ahead of the local one, in milliseconds (negative when it
+     * is behind). Every later oauth_timestamp is taken from the local clock plus this offset.
+     */
+    public void setClockOffset(long offsetMillis) {
+        this.clockOffsetMillis = offsetMillis;
+    }
+
+    public long getClockOffset() {
+        return clockOffsetMillis;
+    }
+
+    /**
+     * Learns the clock offset from a server time in milliseconds since the epoch, such as the value
+     * of a response's Date header, so that a server which refuses stale or future timestamps
+     * (RFC 5849 3.3) accepts the next signed request. A time of zero or below means the server
+     * time is unknown and leaves the offset as it is.
+     *
+     * @return true when the offset was updated
+     */
+    public boolean adjustClock(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return false;
+        }
+        clockOffsetMillis = serverTimeMillis - System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Learns the clock offset from the Date header of a response that has already been received.
+     * The header has whole-second precision, which is finer than servers need for timestamps; a
+     * response without a readable Date header leaves the offset as it is.
+     *
+     * @return true when the offset was updated
+     */
+    public boolean adjustClock(HttpURLConnection response) {
+        return adjustClock(response.getDate());
+    }
+
     /** Wraps the request object the consumer signs; this one takes an HttpURLConnection. */
     public OAuthRequest wrapRequest(Object request) {
         // Only an HttpURLConnection is accepted; any other object fails the cast with
@@ -68,8 +117,9 @@
 
     /**
      * Signs the request: its query, its form body and the oauth_ parameters already on its
-     * Authorization header, plus the client key, token, signature method, timestamp and nonce where
-     * missing, go into the signature; the header then carries them and the signature.
+     * Authorization header, plus the client key, token, signature method, timestamp (from the local
+     * clock plus the clock offset) and nonce where missing, go into the signature; the header then
+     * carries them and the signature.
      */
     public OAuthRequest sign(Object request) throws StoreException {
         OAuthRequest oAuthRequest = wrapRequest(request);
@@ -109,8 +159,9 @@
             putIfAbsent(params, "oauth_token", token);
         }
         putIfAbsent(params, "oauth_signature_method", signatureMethod.getSignatureMethod());
-        // Whole seconds, so 1234567 ms gives "1234".
-        putIfAbsent(params, "oauth_timestamp", Long.toString(System.currentTimeMillis() / 1000));
+        // Whole seconds of the local clock moved by the clock offset, so 1234567 ms with no offset
+        // gives "1234".
+        putIfAbsent(params, "oauth_timestamp", Long.toString(currentTimeSeconds()));
         // A fresh random long is written in unsigned hex, up to 16 characters; a value passed in
         // through the header is kept instead.
         putIfAbsent(params, "oauth_nonce", Long.toHexString(new SecureRandom().nextLong()));
@@ -127,6 +178,15 @@
         return oAuthRequest;
     }
 
+    /**
+     * The local time plus the clock offset, in whole seconds; never below zero, so a wildly
+     * negative offset cannot produce a negative timestamp.
+     */
+    private long currentTimeSeconds() {
+        long millis = System.currentTimeMillis() + clockOffsetMillis;
+        return millis > 0 ? millis / 1000 : 0;
+    }
+
     private static void putIfAbsent(OAuthParameters params, String name, String value) {
         if (!params.containsKey(name)) {
             params.put(name, value);
